The subtitle picker sizes its list to the total height of its rows so that every subtitle shows at once. Each row is measured without any width, so a long track name or inner subtitle name is counted as one line even when it wraps on screen. The list then comes out too short and the bottom rows are cut off or need scrolling, which can hide choices the user needs. The list should be as tall as its rows really are at the width it gets on screen, including its own padding, and should still look as it does now for short names.

Today, onActivityCreated builds the adapter, sets it on subtitleList and right away calls fitListViewHeight. That helper asks the adapter for a fresh view for each row and calls measure(0, 0) on it. It adds up the measured heights and one divider between each pair of rows, then writes the total into the list's layout params. The doc comment says this is meant to make the list show every row without scrolling on its own, so the height has to be right. The list is probably nested in a scrolling parent.

measure(0, 0) is the same as passing two UNSPECIFIED measure specs of size 0. A TextView measured with an unspecified width lays its text out on a single line as wide as the text needs, so it never wraps. On screen the row gets the list's real width, and a long name wraps onto two or more lines. Subtitle names can be long, since they come from getSubtitleName or from the inner subtitle items, and external tracks carry a file path as info. So the sum undercounts exactly the rows most likely to be tall.

Here is one example. Take three rows whose single-line height is 40 px with 1 px dividers. The second row's name wraps to two lines at the real width and is 72 px tall there. The present code gives 40 + 40 + 40 + 2 = 122 px, but the content needs 40 + 72 + 40 + 2 = 154 px, so the last 32 px are clipped. With three short names both ways give 122 px, which matches the example in the doc comment.

The sum also ignores the list's own top and bottom padding. A ListView lays its rows out inside that padding, so any vertical padding in the layout cuts the last row by the same amount. I fold that into the same fix, because it is the same wrong total and has the same effect. With zero padding it adds nothing, so the 122 px example still holds.

The real fix is to measure each row with an EXACTLY width spec equal to the width left inside the list's left and right padding, and an UNSPECIFIED height spec. The problem is timing. In onActivityCreated the list has not been laid out yet, so getWidth() is 0 and there is no width to measure against. I could guess a width from the display metrics. But that ignores the container's margins and padding, and the dialog-style host activity may not fill the screen. Only the list's own laid-out width is correct.

So the helper takes the list's width when it has one, falls back to the current unspecified measurement when it has none, and is run a second time once the list has a width. The first call stays where it is, right after setAdapter. It measures the rows as today, so apart from the list's vertical padding the first frame does not suddenly change. A new private method then registers a ViewTreeObserver.OnGlobalLayoutListener on subtitleList. On the first global layout in which the list has a nonzero width, it removes itself and calls fitListViewHeight again, this time with the real width.

I prefer a global layout listener to subtitleList.post(...). On older platform versions a runnable posted before the view is attached is queued and run at the start of the next traversal, before layout, so it would probably still see a width of 0. The listener runs after layout, which is what I need. If width is still 0 when it fires, for example on a pass where the list has not been sized yet, it simply returns and waits for the next layout. When fitListViewHeight then calls setLayoutParams, that triggers another layout. By then the listener has already removed itself, so it cannot loop.

To remove the listener I use removeGlobalOnLayoutListener. Its replacement, removeOnGlobalLayoutListener, only exists from API 16, and this code uses the support fragment classes, so it probably targets older devices. I put @SuppressWarnings("deprecation") on the one small method that does the removal. It checks isAlive() on the observer first, because calling into a dead observer throws. Removing from inside the callback is safe because the observer iterates over a copy-on-write list.

The listener is kept in a field so it can be removed again. That matters if the fragment's view is destroyed before the list is ever laid out, for example when the user backs out at once. In that case nothing should later try to size a list that is no longer shown. onDestroyView therefore removes the listener before calling super. The same removal also runs at the start of registration, so a second call never stacks two listeners. If the list already has a width when registration runs, the first call has already measured at that width and no listener is registered.

Inside fitListViewHeight, I work out the available width as getWidth() minus getPaddingLeft() and getPaddingRight(). If that is positive, I build View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY). Otherwise the width spec is makeMeasureSpec(0, UNSPECIFIED), which equals the 0 passed today. The height spec is always UNSPECIFIED. MeasureSpec is reached through the existing View import, so the only new import is android.view.ViewTreeObserver.

The total becomes the row heights, plus the divider height times the row count minus one, plus getPaddingTop() and getPaddingBottom(). I also return early when the adapter is null or has no rows. The present code would have written a negative height, the divider times minus one, for an empty adapter. That case cannot arise from this fragment, since the empty case always adds the placeholder row, but the doc comment now says plainly that such a list is left unchanged. I rewrite that comment so it no longer says every row is measured with unspecified size. It now describes the exact-width measurement, the padding, the unspecified fallback before layout, and keeps the 122 px example with its assumption of no padding.

Nothing a caller sees changes beyond the list's height. The rows, the selection, the hide row check and the click handling all stay as they are. The single constructor use in the dialog activity is unaffected, because every new member is private or a lifecycle override. The placeholder row for "cannot find subtitle" goes through the same path and is also measured at the real width, which is correct if that string wraps in some language.

A test should pin down a few things. With short names and zero padding, the height after layout equals the current sum, 122 px in the three-row example. With one name long enough to wrap at the list's width, the final height equals the sum of the rows measured at that width plus the dividers, 154 px in the example, rather than 122 px. Vertical padding on the list adds exactly its top and bottom values. It should also confirm that the listener is gone after it runs once and after onDestroyView, so a later layout does not measure again.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageButton;
@@ -61,6 +62,11 @@
 	 * Decides whether inner subtitles are added and which page the external subtitle button opens.
 	 */
 	private boolean vmsMode = false;
+	/**
+	 * Waits for the first layout in which the list has a width, so its height can be fitted to
+	 * rows as they wrap on screen. Null once it has run or been removed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener listHeightListener;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +125,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(pageName);
+	}
+
+	@Override
+	public void onDestroyView() {
+		removeListHeightListener();
+		super.onDestroyView();
 	}
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -186,8 +198,11 @@
 				}
 			}
 			subtitleList.setAdapter(subtitleAdapter);
-			// Runs after setAdapter because it reads the adapter from the list.
+			// Runs after setAdapter because it reads the adapter from the list. Rows wrap to the
+			// list's width, which is only known after the first layout, so the height is fitted
+			// again once the list has been laid out.
 			fitListViewHeight(subtitleList);
+			fitListViewHeightAfterLayout();
 			subtitleList.setOnItemClickListener(this);
 			if (playMode == 3) {
 				externalSubtitleButton.setVisibility(View.GONE);
@@ -295,25 +310,75 @@
 	}
 
 	/**
-	 * Sums the measured height of every row, each measured with unspecified size, and adds a
-	 * divider between each pair of rows. For example, 3 rows of 40 px with 1 px dividers give 122
-	 * px. Sizing the list this way makes it show every row without scrolling on its own. A list
-	 * with no adapter is left unchanged.
+	 * Fits the list again on the first layout pass in which it has a width, so rows whose text
+	 * wraps are measured at the height they really take on screen. Does nothing more when the
+	 * list already has a width, as the height was then fitted at that width.
+	 */
+	private void fitListViewHeightAfterLayout() {
+		removeListHeightListener();
+		if (subtitleList.getWidth() > 0) {
+			return;
+		}
+		final ListView list = subtitleList;
+		listHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (list.getWidth() <= 0) {
+					return;
+				}
+				removeListHeightListener();
+				fitListViewHeight(list);
+			}
+		};
+		list.getViewTreeObserver().addOnGlobalLayoutListener(listHeightListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void removeListHeightListener() {
+		if (listHeightListener != null && subtitleList != null) {
+			ViewTreeObserver observer = subtitleList.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeGlobalOnLayoutListener(listHeightListener);
+			}
+		}
+		listHeightListener = null;
+	}
+
+	/**
+	 * Sums the measured height of every row, adds a divider between each pair of rows and adds the
+	 * list's top and bottom padding. Once the list has a width, each row is measured at exactly
+	 * the width left inside the list's left and right padding, so a name that wraps counts with
+	 * all its lines; before that, rows are measured with unspecified size as a first estimate. For
+	 * example, 3 rows of 40 px with 1 px dividers and no padding give 122 px. Sizing the list this
+	 * way makes it show every row without scrolling on its own. A list with no adapter or no rows
+	 * is left unchanged.
 	 */
 	private static void fitListViewHeight(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+		int widthSpec;
+		if (width > 0) {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(width,
+					View.MeasureSpec.EXACTLY);
+		} else {
+			widthSpec = View.MeasureSpec.makeMeasureSpec(0,
+					View.MeasureSpec.UNSPECIFIED);
+		}
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 		int height = 0;
-		ListAdapter adapter = list.getAdapter();
-		if (adapter != null) {
-			int size = adapter.getCount();
-			for (int i = 0; i < size; i++) {
-				View listItem = adapter.getView(i, null, list);
-				listItem.measure(0, 0);
-				height += listItem.getMeasuredHeight();
-			}
-			ViewGroup.LayoutParams params = list.getLayoutParams();
-			params.height = height
-					+ (list.getDividerHeight() * (adapter.getCount() - 1));
-			list.setLayoutParams(params);
-		}
+		int size = adapter.getCount();
+		for (int i = 0; i < size; i++) {
+			View listItem = adapter.getView(i, null, list);
+			listItem.measure(widthSpec, heightSpec);
+			height += listItem.getMeasuredHeight();
+		}
+		ViewGroup.LayoutParams params = list.getLayoutParams();
+		params.height = height + (list.getDividerHeight() * (size - 1))
+				+ list.getPaddingTop() + list.getPaddingBottom();
+		list.setLayoutParams(params);
 	}
 }
